Unzipping through ZipUtils stamps every extracted file with the moment of extraction and drops the modification time stored in the archive. Callers that compare file times, or want unpacked assets to keep their original dates, need a way to ask for the archive's times. The default behaviour should not change.

Right now `unZip` opens the archive, skips directory entries and calls `extractEntry` for each file entry. `extractEntry` writes the bytes through a fresh `FileOutputStream`, so the file system gives the file the current time. The `ZipEntry` already carries a time from the archive (`getTime()`), but nothing reads it. An entry like "a/b/c.png" that was stored with a date in 2021 therefore comes out dated to whenever the download finished. Anything that checks whether the unpacked assets changed, or just shows their dates, sees misleading values.

I want this to be opt-in. The existing two-argument `unZip` is used by the download task, and that behaviour should stay exactly as it is. So I keep that signature and have it delegate to a new three-argument `unZip` with a `keepTimestamps` flag, passing false. I set the time in the `unZip` loop, right after `extractEntry` returns, because by then the output stream is closed and a later write cannot overwrite the timestamp. This also leaves `extractEntry` and its path check untouched. The target file is built the same way `extractEntry` builds it, as `new File(destPath, zipEntry.getName())`, so both refer to the same file.

`getTime()` returns -1 when the archive records no time. `File.setLastModified` throws IllegalArgumentException for negative values, so I only apply times that are zero or greater. Entries without a time keep the extraction time. `setLastModified` can also return false on file systems that refuse the change. I treat the timestamp as best-effort and do not turn that into an exception, because the extracted contents are still correct. Directory entries are still skipped, so directories keep whatever times the file system gives them.

With `unZip(zip, dest)` or `unZip(zip, dest, false)`, "a/b/c.png" gets the current time, just as today. With `unZip(zip, dest, true)`, its `lastModified` equals the entry's `getTime()`. A test should pin down three cases: the flag off gives a recent time, the flag on gives the entry's time, and an entry without a time does not throw.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a directory. unZip walks every entry, skips directory entries and
  * hands each file entry to extractEntry, which checks the path, creates the parent folders and
- * copies the bytes.
+ * copies the bytes. When asked to, unZip also gives each extracted file the modification time
+ * recorded for its entry in the archive.
  */
 package com.quatavia.sdk.downloader;
 
@@ -56,6 +57,15 @@
 	}
 	
 	public static void unZip(String zip, String destPath) throws IOException {
+		unZip(zip, destPath, false);
+	}
+	
+	/**
+	 * Same as unZip(zip, destPath), but when keepTimestamps is true each extracted file gets the
+	 * modification time stored for its entry, if the archive records one. Setting the time is
+	 * best-effort: a file system that refuses it leaves the extraction time in place.
+	 */
+	public static void unZip(String zip, String destPath, boolean keepTimestamps) throws IOException {
 		ZipFile zipfile = new ZipFile(zip);
         for (Enumeration<?> entries = zipfile.entries(); entries.hasMoreElements();) {
             ZipEntry zipEntry = (ZipEntry)entries.nextElement();
@@ -64,6 +74,12 @@
             }
             
             extractEntry(zipfile, destPath, zipEntry);
+            if (keepTimestamps) {
+            	long time = zipEntry.getTime();
+            	if (time >= 0) {
+            		new File(destPath, zipEntry.getName()).setLastModified(time);
+            	}
+            }
         }
         zipfile.close();
 	}
